An application record's creation time can change without anyone calling its setter. `setCreateTime` keeps the caller's own `Date` object, and `getCreateTime` hands that same object back out. If the code that supplied the date later reuses or adjusts it, the record's creation time silently moves too. The same happens if the code that read the date adjusts it. For a record of when a merchant applied for a POS device, that time should stay fixed once set. The record should keep its own creation time, unaffected by what callers later do with the dates they passed in or received.

The record is a plain bean, and almost all of its fields are immutable values: `int`s and `String`s. Sharing those with callers is harmless. `createTime` is the one exception. `java.util.Date` is mutable through `setTime`, along with the old deprecated setters for year, month and so on.

Today the setter assigns the reference it receives. The javadoc above it says so plainly: it stores the caller's Date reference rather than a copy. The getter then returns the field as it is. So the record and whoever touched the date both hold the same object.

That makes the creation time only as stable as the least careful caller. Some code builds one `Date`, hands it to several records, then moves it forward for the next batch. Under the present lines, every one of those records ends up showing the last value. Another piece of code might read `getCreateTime()` and shift the result to compute a deadline or a display value. Today that rewrites the record's own timestamp in place.

Here is a concrete case. A caller makes `d = new Date(0)` and calls `setCreateTime(d)`. It then calls `d.setTime(86400000L)`. Today `getCreateTime().getTime()` answers 86400000, because the record's field is `d`. With the copy it answers 0, the value at the moment of the set.

The reverse direction works the same way. Someone calls `getCreateTime().setTime(5L)` on a record whose time is 0. Today a later `getCreateTime().getTime()` returns 5. After the fix it still returns 0, because the first call only received a copy.

The cure is to copy at both boundaries. The setter stores `new Date(createTime.getTime())`, and the getter returns `new Date(this.createTime.getTime())`. Copying only in the setter would close one path but leave the getter handing out the internal object. Copying only in the getter would leave the record tied to the caller's original. Both are needed for the record to really own the value.

I construct a fresh `Date` from the millisecond value rather than calling `clone()`. `clone()` returns `Object`, so it needs a cast. It also keeps whatever subclass the caller passed, with whatever behaviour that subclass carries, while the field is declared as a plain `Date`.

Building from `getTime()` has one consequence to weigh. If a persistence layer fills the field with a `java.sql.Timestamp`, the copy is a plain `Date`, and any sub-millisecond nanos are dropped. I think that is acceptable for an application time that the class models as `Date`. It is probably worth checking where records are loaded before relying on the exact runtime type.

Switching the field to an immutable time type would be a larger step. It would change the getter and setter signatures, and probably whatever maps this class to storage or JSON. So I keep `Date` in the public API.

Null has to keep working. A record that was never given a time reads back as null today, and so does one given an explicit `setCreateTime(null)`. Both copies must pass null through rather than call `getTime()` on it. This is not a new guard. It is the condition under which there is nothing to copy, and the setter's javadoc does not mention a null argument.

No other field needs the same treatment, since the rest are primitives or strings. None of the screens that use this class read or write `createTime`. They work with the image URL, type, status, remarks, merchant name, chosen flag and id, so their behaviour is unchanged. The class is `Serializable`, and copying does not alter the serialized form: the field is still a single `Date`, and `serialVersionUID` stays 1L.

The comments have to follow the code. The setter's javadoc currently says the reference is stored rather than a copy, which becomes false. I rewrite it to say a copy is kept, and give the getter a javadoc saying it returns a fresh copy. I also note on the field that it is held privately.

A test should pin three things:
- Changing the `Date` passed to the setter afterwards leaves `getCreateTime()` at the original millisecond value.
- Changing the result of `getCreateTime()` leaves a second call unchanged.
- Two successive calls return equal dates that are not the same object, while a null set reads back as null.

@@ -24,7 +24,7 @@
 	private String phone;
 	//pos机商户号
 	private String chnnalMerId;
-	//申请创建时间
+	//申请创建时间 (held as a private copy; never shared with callers)
 	private Date createTime;
 	//pos机ID(关联pos机型号信息getId 主键)
 	private int posId;
@@ -173,15 +173,20 @@
 		this.chnnalMerId = chnnalMerId;
 	}
 
+	/**
+	 * Returns a fresh copy of the creation time, so changing the returned Date does not alter this
+	 * record. Returns null when no time has been set.
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		return createTime == null ? null : new Date(createTime.getTime());
 	}
 
 	/**
-	 * Stores the caller's Date reference rather than a copy.
+	 * Stores a copy of the caller's Date, so later changes to the argument do not alter this record.
+	 * A null argument clears the time.
 	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : new Date(createTime.getTime());
 	}
 
 
